Unregistering a semantic type takes effect at once, and the only feedback is an empty response. The typed name is resolved before lookup, and removal uses the name stored in the cache entry. So a user cannot easily confirm which type a statement will remove, or whether it will be refused, before committing to it. Under IF EXISTS the silent response also hides whether anything happened. The unregister command should accept an optional "dry run" modifier. It should run the same checks, report which type would be removed and whether dependency checks would be skipped, and remove nothing.

Today `invoke` does three things in order. It looks the resolved name up with `lookupSemanticType`. It refuses when the result is null, unless `ifExists` is set, and refuses when the type is a system type. Otherwise it calls `TypeFactory.removeSemanticType(type.getTypeName(), def.isForce)` and returns an empty `SLResponse`. That removal is final. Nothing in the command lets a user see beforehand what the statement resolves to or whether it would be rejected.

The weakness is sharper because of how the name flows. `convertDslToSl` passes the typed identifier through the inherited `resolveTypeName`. The removal then uses `type.getTypeName()` from the cache entry, not the typed or resolved string. The comment above the removal call points this out. The name actually removed can therefore differ in form from what the user typed, and the user never sees it. On top of that, FORCE skips dependency checks according to the command description, so a mistaken forced unregister is exactly the case where a preview is worth having.

I want a "dry run" modifier that follows the same path as a real unregister up to the point of removal and then stops with a descriptive, successful response. I register it like the existing optional modifiers: `new Modifier("DRY RUN").setRequired(false).setSyntaxHint(SyntaxHint.SPACE)`, cast to `AbstractModifier`. "IF EXISTS" is already a two-word modifier registered the same way, so a two-word modifier is known to work. In `convertDslToSl` I read it with `stmt.existsModifier("DRY RUN")`, the same call used for FORCE and IF EXISTS.

I considered a separate command, for example a "check type" statement. It would need its own class, registration in the DSL provider and its own completion. It would also duplicate the lookup and the system check, and those would drift apart over time. A modifier on this operation reuses the existing lookup, the null and system checks, and the completion list of user types, which already matches what can be removed. The preview then always reflects exactly what the real command would do.

The `Definition` needs a new flag. `Definition` is a public static class with a public three-argument constructor and public getters, so other code may construct or read it. I keep the three-argument constructor and make it delegate to a new four-argument one with dry run off. Existing callers then behave exactly as before. I add a public `isDryRun()` getter in the same style as `isForce()`. The class javadoc says which fields have getters, so it needs updating to mention the new one. `ifExists` still has no getter.

In `invoke` the dry-run check goes after the system-type refusal and immediately before the call to `TypeFactory.removeSemanticType`. A dry run of a system type therefore gets the same "System semantic type cannot be removed." failure a real run would. A dry run of a missing type without IF EXISTS gets the same "Semantic type not found." failure. The only thing a dry run skips is the removal itself.

The message text comes from a small private static helper next to `invoke`. It states the cached type name, which is the name the real call would pass to `TypeFactory`. If that name differs from the looked-up `def.typeName`, it also shows the looked-up form, which surfaces the resolution step. When FORCE is also given, it says dependency checks would be skipped. It ends by stating that nothing was removed, so the response cannot be mistaken for a real unregister. I use the `SLResponse(String, boolean)` constructor the file already uses for failures, passing `true`, which is probably the success flag given how `false` is used beside the failure messages.

One edge case needs a decision: IF EXISTS combined with DRY RUN when the type is missing. A real run returns an empty successful response there. For a preview, silence tells the user nothing, so I return a successful response that names the looked-up type and says nothing would be unregistered. Without DRY RUN that branch still returns an empty `SLResponse()`, as it does now.

I cannot make a dry run predict whether the non-forced removal would fail on dependencies. That check lives inside `TypeFactory.removeSemanticType`, and I have nothing in this file that performs it separately. The message therefore does not claim the removal would succeed. It says the type would be unregistered and, under FORCE, that dependencies would not be checked. The description line for the modifier says it reports which type would be unregistered, and no more.

Here is an example. "unregister type Foo dry run", where Foo is a user type cached under the name Foo, is probably rejected by the statement syntax today, since no DRY RUN modifier is registered. Afterwards it returns "Semantic type 'Foo' would be unregistered. Nothing was removed." as a successful response, and Foo stays in the cache. "unregister type Foo force dry run" returns "Semantic type 'Foo' would be unregistered without checking for dependencies. Nothing was removed." Plain "unregister type Foo" still calls `TypeFactory.removeSemanticType("Foo", false)` and returns the empty response, as before.

Next, suppose the resolved name differs in form from the cached name. Say the lookup string is "a.Foo" and the cache entry reports "Foo". The message then reads "Semantic type 'Foo' (looked up as 'a.Foo') would be unregistered. Nothing was removed." That makes the resolution visible without changing how the real removal picks its name.

Beyond the constructor, conversion, invoke and `Definition`, the header comment has to change. It lists the recorded modifiers as FORCE and IF EXISTS and says invoke otherwise asks `TypeFactory` to remove the type, which would no longer be the whole truth. The comment above the IF EXISTS branch also needs to mention the dry-run message. The description block gains one line for the new modifier, so the previous last line gets a trailing newline. The completion command and the hidden alias stay as they are.

A test should pin down several behaviours. A dry run on an existing user type leaves `lookupSemanticType` still returning it and yields a successful response containing the cached name. A dry run on a system type and on a missing type without IF EXISTS yields the same failure messages as a real run. IF EXISTS with DRY RUN on a missing type is successful and non-empty. FORCE with DRY RUN mentions skipped dependency checks. The three-argument `Definition` constructor reports `isDryRun()` as false. Plain unregister without the modifier still removes the type and returns an empty response.

@@ -1,9 +1,10 @@
 /*
  * Registers the "unregister type|sdo <name>" command, which removes a user semantic type.
- * convertDslToSl resolves the typed name and records the FORCE and IF EXISTS modifiers in a
- * Definition. invoke looks the type up in the semantic type cache, then refuses missing types
- * (unless IF EXISTS was given) and system types, and otherwise asks TypeFactory to remove the type
- * with the force flag. Completion offers only the cache's user semantic types.
+ * convertDslToSl resolves the typed name and records the FORCE, IF EXISTS and DRY RUN modifiers in
+ * a Definition. invoke looks the type up in the semantic type cache, then refuses missing types
+ * (unless IF EXISTS was given) and system types. Under DRY RUN it then only reports what would be
+ * removed; otherwise it asks TypeFactory to remove the type with the force flag. Completion offers
+ * only the cache's user semantic types.
  */
 package com.alvitra.runtime.mf.operation.type;
 
@@ -44,11 +45,14 @@
     syntax.addModifier(
       (AbstractModifier) new Modifier("FORCE").setRequired(false).setSyntaxHint(SyntaxHint.SPACE));
     syntax.addModifier((AbstractModifier) new Modifier("IF EXISTS").setRequired(false).setSyntaxHint(SyntaxHint.SPACE));
+    // Runs the same checks as a real unregister but removes nothing.
+    syntax.addModifier((AbstractModifier) new Modifier("DRY RUN").setRequired(false).setSyntaxHint(SyntaxHint.SPACE));
 
     syntax.setDescription(
       "unregister type <TypeName>           - Unregisters the specified semantic type.\n" +
       "unregister type <TypeName> force     - Unregisters the specified semantic type without checking for dependencies (e.g. event prototypes).\n" +
-      "unregister type <TypeName> if exists - Unregisters the specified semantic type if type exists."
+      "unregister type <TypeName> if exists - Unregisters the specified semantic type if type exists.\n" +
+      "unregister type <TypeName> dry run   - Reports which semantic type would be unregistered without removing it."
     );
 
     syntax.addCompletionCommand("list types");
@@ -59,9 +63,9 @@
   @Override public SLStatement convertDslToSl(DSLStatement stmt) throws ParsingException
   {
     // The name is resolved through the inherited resolveTypeName before being stored, so invoke
-    // looks up the resolved form.
+    // looks up the resolved form. DRY RUN is recorded alongside FORCE and IF EXISTS.
     return new Definition(resolveTypeName(stmt.getParameter("TypeName").getValue()), stmt.existsModifier("FORCE"),
-      stmt.existsModifier("IF EXISTS"));
+      stmt.existsModifier("IF EXISTS"), stmt.existsModifier("DRY RUN"));
   }
 
   @Override protected void doFillCompletionsList(DSLStatementSyntax.DSLStatementCompletion comp, MFSession session,
@@ -77,18 +81,29 @@
 
     SemanticType type = callable.getSemanticTypeCache().lookupSemanticType(def.typeName);
 
-    // A missing type gives an empty successful response under IF EXISTS and a failure message
-    // otherwise.
+    // A missing type gives an empty successful response under IF EXISTS (a descriptive one when
+    // DRY RUN is also given) and a failure message otherwise.
     if (type == null)
     {
       if(def.ifExists)
+      {
+        if(def.isDryRun)
+          return new SLResponse("Semantic type '" + def.typeName + "' not found, nothing would be unregistered.", true);
+
         return new SLResponse();
+      }
 
       return new SLResponse("Semantic type not found.", false);
     }
     if (type.isSystem())
     {
       return new SLResponse("System semantic type cannot be removed.", false);
+    }
+
+    // DRY RUN stops here, after the same checks a real unregister performs, and removes nothing.
+    if (def.isDryRun)
+    {
+      return new SLResponse(describeDryRun(type, def), true);
     }
 
     // Removes the type by the name held in the cache entry, not the typed name. The force flag is
@@ -99,22 +114,48 @@
   }
 
   /**
-   * Exposes typeName and isForce through getters; ifExists has no getter and is read only inside
-   * this class.
+   * Builds the dry-run report: the cached name that would be removed, the looked-up name when it
+   * differs, and whether dependency checks would be skipped.
+   */
+  private static String describeDryRun(SemanticType type, Definition def)
+  {
+    StringBuilder sb = new StringBuilder();
+
+    sb.append("Semantic type '").append(type.getTypeName()).append("'");
+    if (!type.getTypeName().equals(def.typeName))
+      sb.append(" (looked up as '").append(def.typeName).append("')");
+    sb.append(" would be unregistered");
+    if (def.isForce)
+      sb.append(" without checking for dependencies");
+    sb.append(". Nothing was removed.");
+
+    return sb.toString();
+  }
+
+  /**
+   * Exposes typeName, isForce and isDryRun through getters; ifExists has no getter and is read
+   * only inside this class.
    */
   public static class Definition extends AbstractSLStatement
   {
     private String typeName;
     private boolean isForce;
     private boolean ifExists;
+    private boolean isDryRun;
 
     public Definition(String typeName, boolean isForce, boolean ifExists)
+    {
+      this(typeName, isForce, ifExists, false);
+    }
+
+    public Definition(String typeName, boolean isForce, boolean ifExists, boolean isDryRun)
     {
       super(NAME);
 
       this.typeName = typeName;
       this.isForce = isForce;
       this.ifExists = ifExists;
+      this.isDryRun = isDryRun;
     }
 
     public String getTypeName()
@@ -126,5 +167,10 @@
     {
       return isForce;
     }
+
+    public boolean isDryRun()
+    {
+      return isDryRun;
+    }
   }
 }
